The category picker handles its data poorly. It asks for the categories again every time the screen resumes. Each resume it drops and re-attaches its observer. When a load delivers nothing, the rows are cleared but the list on screen is never refreshed, so old rows stay visible and tapping one can index an empty list. After the app is restored from the background, the list stays empty until a new request finishes.

Wanted: categories are requested only while none are shown, and a failed load is retried on the next resume. A failed load visibly empties the list. Already loaded categories survive recreation, and taps on rows that no longer exist are ignored.

Today, onResume does several things. It gets the fragment-scoped ViewModelPlaces, removes every observer owned by the fragment and attaches a fresh one. It calls loadCats and posts HIDE_NAVBAR. The observer clears catsList. For a non-null result it puts a synthetic "all categories" row with id 0 first, appends the loaded categories and calls notifyDataSetChanged. For a null result it only clears. So the refresh call sits inside the non-null branch, and a null result leaves the adapter believing the old rows are still there.

That null branch is the sharpest fault. Say a first load delivers [A, B], so catsList is [all, A, B] and three rows are drawn. If a later load delivers null, probably the way the ViewModel reports a failure, catsList becomes empty and the adapter is not told. The three rows remain on screen. Tapping the third one sends resultCode 2 into onReceiveResult, and catsList.get(2) on an empty list throws IndexOutOfBoundsException. The adapter reports the tap through a ResultReceiver built on mHandler, so delivery is posted and happens after the tap. Even with correct refreshes, the list can change between the tap and its delivery.

The second fault is the reload on every resume. Each return to the screen, including returning from another app, starts a new request even when the rows are already there. A successful reload only rebuilds the same rows. A failed one wipes a good list, which then runs into the fault above. The remove-then-observe dance with the fragment as owner also ties the observer to the fragment rather than to its view. That is why the code has to clear out the previous observer each time.

The third gap is recreation after the process was killed. The ViewModel is new and probably starts without a value, catsList is new, and nothing is shown until loadCats returns. PlaceCategory is already put into a Bundle with putParcelable, so it is Parcelable and the loaded list can go into the saved state as a parcelable array list.

So I rework the data flow rather than patch one branch. A new field, loadedCats, holds the loaded categories without the synthetic row. It is null while nothing usable has arrived. A helper, showCats, rebuilds catsList from such a list. For null it leaves the list empty; otherwise it puts the id 0 row first, then the categories. In both cases it calls notifyDataSetChanged. The row-building code moves out of the observer unchanged, with the same title from R.string.allcat, so the index rule in the comment above the ResultReceiver still holds.

The observer moves to a new onViewCreated override and is registered once per view with getViewLifecycleOwner. It is removed automatically when the view goes away, so removeObservers is no longer needed. On each value it stores a copy of the list, or null, in loadedCats and calls showCats. The ViewModel is looked up there once and kept in a field, because onResume still needs it and onViewCreated always runs before the first onResume of a view.

onResume now calls loadCats only while loadedCats is null. That covers the first visit and a retry after a failed load. A screen that already shows categories is left alone on resume. The HIDE_NAVBAR post stays exactly where and how it was, with its comment, because the navbar has to hide on every resume regardless of data.

For recreation, onSaveInstanceState writes loadedCats under a constant key when it is non-null. onCreateView reads it back before the adapter is attached and calls showCats(loadedCats) right after setAdapter. After a process restore, the saved categories appear immediately, and since loadedCats is not null, no request is made. After a rotation, both paths agree. The surviving ViewModel hands its value to the new observer, which replaces loadedCats with the same list. If the ViewModel probably starts with an explicit null value rather than none, a restored list would be cleared and then reloaded on resume. That is acceptable, though it still has to be checked against the ViewModel.

In onReceiveResult I add a bounds check before anything else. If resultCode is negative or not below catsList.size(), the tap refers to a row that no longer exists, and the method returns without posting CATEGORY and without popping the back stack. Valid codes behave as before: the same sticky event with the category under "cat", then popBackStack. The header comment of the class describes onResume as observing and loading every time, which will no longer be true, so I rewrite that part to name onViewCreated and the conditional load.

Other options the code suggests are weaker. Adding the missing notify to the null branch alone fixes the stale rows, but a resume would still wipe a good list on a failed refetch. Asking the ViewModel whether getCatsLife already has a value would be a substitute for loadedCats. But after a process restore that value is gone while the saved list is there, and loadedCats covers both cases with one rule. Dropping the synthetic row when the loaded list is empty would change what users can pick, and nothing asks for it.

There are a few edge cases. If the user leaves and comes back before the first request answers, loadedCats is still null and a second request goes out. The observer simply takes whichever answer arrives last. A valid empty result is non-null, so the picker shows only the "all categories" row and does not keep retrying, as before. An empty saved list restores the same way.

A test should pin down several things. A null value after [A, B] must leave zero rows and must notify the adapter. resultCode 2 delivered after that must not post CATEGORY or pop. With [A, B] loaded, resultCode 2 must still post B. A second resume with categories shown must not call loadCats, while a resume after a null result must. Recreating the fragment from a saved state that holds [A, B] must show three rows without calling loadCats.

@@ -1,8 +1,10 @@
 /*
  * Shows the place categories as a list for picking one, with an extra "all categories" row at the
- * top. onCreateView sets up the recycler, the adapter and a selection callback. Each onResume
- * observes the fragment-scoped ViewModel, asks it to load the categories and posts a HIDE_NAVBAR
- * event. When a row is chosen, the category is sent as a sticky CATEGORY event and the fragment
+ * top. onCreateView sets up the recycler, the adapter and a selection callback, and shows the
+ * categories kept in the saved state, if any. onViewCreated observes the fragment-scoped
+ * ViewModel once per view. Each onResume asks it to load the categories while none are shown and
+ * posts a HIDE_NAVBAR event. When a row is chosen, the category is sent as a sticky CATEGORY
+ * event and the fragment
  * pops itself off the back stack, so the choice travels over the event bus rather than as a
  * navigation argument.
  */
@@ -45,6 +47,10 @@
     RecyclerView recyclerViewCats;
     private List<PlaceCategory> catsList;
     private PlaceCatsAdapter catsAdapter;
+    private static final String STATE_CATS = "cats";
+    private ViewModelPlaces viewModelPlaces;
+    // The loaded categories without the synthetic row, or null while nothing usable has arrived.
+    private ArrayList<PlaceCategory> loadedCats;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +58,18 @@
         final View view = inflater.inflate(R.layout.fragment_place_cats, container, false);
         unbinder =  ButterKnife.bind(this, view);
         catsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            loadedCats = savedInstanceState.getParcelableArrayList(STATE_CATS);
+        }
         // resultCode is an index into catsList, which starts with the added row. If the loaded
         // categories are [A, B], the list is [all, A, B], and code 2 selects B.
         catsAdapter = new PlaceCatsAdapter(catsList, new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode < 0 || resultCode >= catsList.size()) {
+                    // The row is gone, e.g. the list was emptied before this result was delivered.
+                    return;
+                }
                 NavController navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("cat", catsList.get(resultCode));
@@ -69,39 +82,58 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerViewCats.setLayoutManager(layoutManager);
         recyclerViewCats.setAdapter(catsAdapter);
+        showCats(loadedCats);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The ViewModel is scoped to this fragment. The observer lives as long as this view, so it
+        // is registered once per view and gets the value the ViewModel already holds right away.
+        viewModelPlaces = new ViewModelProvider(this).get(ViewModelPlaces.class);
+        viewModelPlaces.getCatsLife().observe(getViewLifecycleOwner(), new Observer<List<PlaceCategory>>() {
+            @Override
+            public void onChanged(List<PlaceCategory> placeCategories) {
+                loadedCats = placeCategories != null ? new ArrayList<>(placeCategories) : null;
+                showCats(loadedCats);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The ViewModel is scoped to this fragment. The observer is tied to the fragment's
-        // lifecycle, so updates stop once it is destroyed; the one of an earlier resume is
-        // dropped first, as catsLife hands each value to every observer.
-        ViewModelPlaces viewModelPlaces = new ViewModelProvider(this).get(ViewModelPlaces.class);
-        viewModelPlaces.getCatsLife().removeObservers(this);
-        viewModelPlaces.getCatsLife().observe(this, new Observer<List<PlaceCategory>>() {
-            @Override
-            public void onChanged(List<PlaceCategory> placeCategories) {
-                // A null list leaves catsList empty. Otherwise the synthetic row with id 0 goes
-                // first, ahead of the loaded categories.
-                catsList.clear();
-                if (placeCategories != null) {
-                    PlaceCategory tmp = new PlaceCategory();
-                    tmp.setId(0);
-                    tmp.setTitle(getString(R.string.allcat));
-                    catsList.add(tmp);
-                    catsList.addAll(placeCategories);
-                    catsAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Requests the categories again on every resume; the result reaches the observer attached
-        // above.
-        viewModelPlaces.loadCats();
+        // Requests the categories only while none are shown, so a resume keeps a loaded list and
+        // a failed load is retried; the result reaches the observer attached in onViewCreated.
+        if (loadedCats == null) {
+            viewModelPlaces.loadCats();
+        }
         // The event is not sticky, so only subscribers registered at this moment receive
         // HIDE_NAVBAR.
         EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
+    }
+
+    // Rebuilds the rows. A null list leaves catsList empty. Otherwise the synthetic row with id 0
+    // goes first, ahead of the loaded categories. The adapter is told in both cases.
+    private void showCats(List<PlaceCategory> cats) {
+        catsList.clear();
+        if (cats != null) {
+            PlaceCategory tmp = new PlaceCategory();
+            tmp.setId(0);
+            tmp.setTitle(getString(R.string.allcat));
+            catsList.add(tmp);
+            catsList.addAll(cats);
+        }
+        catsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCats != null) {
+            outState.putParcelableArrayList(STATE_CATS, loadedCats);
+        }
     }
 
     @Override
